On the camera screen a photo can only be taken by tapping the on-screen shutter, which is awkward when the phone is held in one hand. Let the volume up and volume down keys take a photo as well, one per press, with the same progress dialog. They should take nothing while a preview awaits a decision. On this screen these keys no longer change the volume.

Today `onKeyDown` ends by handing keys to `super.onKeyDown`, so a volume press presumably just changes the system volume. The only code that takes a shot is the click listener on `takePicture`, which shows `progressDialog` and calls `mCameraView.takePicture()`. Someone steadying a subject with one hand has to reach the on-screen button, while a physical key already sits under a finger.

I want both routes to share the same two steps, so I move the listener's body into a small private method and call it from both places. The button keeps its behaviour exactly, null check included. The alternative is `takePicture.performClick()` from the key handler, but that ties the key to a widget, and the key needs stricter conditions than the button has. The comment on `progressDialog` says that the shutter button shows it, which stops being the whole truth, so its wording has to follow.

The shot belongs on release, not on press. If it fired on the press, the progress dialog would probably take focus while the key was still held, and the remaining repeats could reach the dialog and move the volume after all. On release there is nothing left to repeat, so a long hold gives one photo. `onKeyDown` therefore only starts tracking and returns true, and `onKeyUp` checks `isTracking()` and `isCanceled()`, so a press begun on another screen or cancelled by the system takes nothing. Both methods consume the volume keys even when no shot follows, because a key that sometimes shoots and sometimes changes the volume would be confusing.

There are three more conditions. The overlay must be `GONE`, the same test the back handling presumably relies on, so a new shot cannot replace a preview still waiting for a decision. The camera must be open, since a volume key is easily pressed after the permission was denied, and asking a closed camera for a picture would at best leave the dialog hanging. The dialog must not already be showing, so a quick second press does not queue another shot. I leave the on-screen button without these checks, as changing it is a separate matter.

Take `KEYCODE_VOLUME_DOWN` pressed and released once with the camera open and the overlay hidden: at present `super` gets both events and no photo is taken; afterwards the press returns true, the release shows the dialog and takes one picture. With the overlay visible, the same press is consumed and nothing is taken. `KEYCODE_VOLUME_MUTE` matches neither constant and still goes to `super`. `PhotoAdminActivity` launches this screen with a plain intent and needs nothing new.

A test should pin down one shot per press for each of the two keys, one shot for a held key with several repeats, and none with the overlay visible, the camera closed, the dialog showing or the release cancelled. It should also confirm that a tap on the shutter still shows the dialog and takes a picture.

@@ -96,7 +96,7 @@
      */
     private Handler backgroundHandler;
     /**
-     * Built in initData and shown by the shutter button. The background writer dismisses it once
+     * Built in initData and shown whenever a shot is taken. The background writer dismisses it once
      * the write ends, whether it succeeded or failed.
      */
     private ProgressDialog progressDialog;
@@ -392,7 +392,39 @@
             }
             return false;
         }
+        if (isVolumeKey(keyCode)) {
+            // Tracked so that onKeyUp only reacts to a press that began on this screen.
+            event.startTracking();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // The shot is taken on release, so holding the key still gives a single photo. The
+            // key is consumed even when no shot is possible, so the volume never changes here.
+            if (event.isTracking() && !event.isCanceled()
+                    && relAutoCamera.getVisibility() == View.GONE
+                    && mCameraView.isCameraOpened() && !progressDialog.isShowing()) {
+                takePhoto();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private void takePhoto() {
+        if (mCameraView != null) {
+            // The dialog stays up until the background writer dismisses it.
+            progressDialog.show();
+            mCameraView.takePicture();
+        }
     }
 
 
@@ -446,11 +478,7 @@
         takePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCameraView != null) {
-                    // The dialog stays up until the background writer dismisses it.
-                    progressDialog.show();
-                    mCameraView.takePicture();
-                }
+                takePhoto();
             }
         });
         pictures.setOnClickListener(new View.OnClickListener() {
